On the member payment screen, the choice between WeChat and Alipay is written as bare codes: the integers 0 and 1 when a row is picked, and the strings "0" and "1" when the order is created and paid. The reader has to match these codes by hand, and each tap handler buries its single call inside an anonymous listener object. Make the payment choice explicit by name, state what belongs to each payment type only once, and make the tap handlers concise. The screen's behaviour and the values sent to the server must stay exactly the same.

The payment choice on this screen exists in two encodings. setPayState takes an Int called position, where 0 means WeChat and everything else means Alipay. The field getPayType holds a String, "0" or "1", and that string is what requestCreateOrder sends as pay_type. The string is explained only in comments, such as the trailing one on the field, and nothing in the types connects the Int to the String except the two branches inside setPayState.

This makes simple questions slower to answer than they should be. A reader who meets setPayState(1) in a click listener has to rely on the comment and row id around it, or open setPayState, to learn that it selects Alipay. The word position also suggests a list index, although no list is involved. The comparison "0" == getPayType in the order callback leans on comments in the same way, this time the ones beside it and on the field.

The second cost is repetition. Each branch of setPayState sets both check icons, so four setImageResource calls express one rule: the chosen row gets the checked icon and the other row gets the normal one. The two row listeners are also identical except for the view id and the number they pass. All of these are facts about a payment type, and they are currently spread over the listeners, setPayState and the callback.

I want one private enum nested in the activity, PayType, with the entries WECHAT and ALIPAY. Each entry carries the code the server receives, the id of the row the user taps, and the id of the check icon in that row. The field getPayType, the parameter of setPayState and the payType parameter of requestCreateOrder all take this type, so the Int encoding disappears and the String remains only as the code property.

The smaller alternative is a pair of String constants for "0" and "1". That would name the values, but setPayState would still accept any String or need its own Int, and the four icon calls and two row listeners would stay as they are. An enum restricts the argument to the two real choices and gives the view ids a natural home. I keep it private because these rows and icons belong to this screen's layout.

I do not want to send ordinal or name to the server. The ordinals would happen to be 0 and 1, but then reordering the entries would silently change what pay_type means. An explicit code keeps the request format visible beside each entry: "0" for WeChat and "1" for Alipay, the same strings that are posted today.

With the row ids on the entries, setListener can loop over PayType.values() and register one handler per row. The loop variable is a fresh val on each pass, so each handler captures its own entry. Since setOnClickListener is a Java method that takes a single-method interface, a Kotlin lambda works directly there. The back button and the pay button get the same form, because leaving two anonymous objects beside the lambdas would make the function inconsistent for no benefit.

I leave the object : HttpCallBackListener form in requestCreateOrder alone. Whether a lambda is accepted there depends on how that interface is declared, which would have to be checked first, and it has nothing to do with the payment choice. The handlers on View carry no such doubt.

Take a tap on the Alipay row followed by the pay button. At present the listener calls setPayState(1), which takes the else branch, stores "1", puts open_member_normal on the WeChat icon and open_member_checked on the Alipay icon, and the order then carries pay_type "1". With the enum, the handler calls setPayState(PayType.ALIPAY), which stores that entry. The loop gives the WeChat icon open_member_normal and the Alipay icon open_member_checked, in the same order as before, and the order carries PayType.ALIPAY.code, which is "1".

Now take a user who opens the screen and pays without touching either row. Today initData calls setPayState(0), the field holds "0", the WeChat icon is checked, and the order carries pay_type "0". Afterwards initData calls setPayState(PayType.WECHAT) and the posted value is again "0". The field's initial value also stays on the WeChat side, so the state before initData runs has the same meaning too.

One detail in the order callback deserves care. The SDK is chosen from getPayType when the reply arrives, not from the payType argument the order was created with. If a user orders with WeChat and then taps the Alipay row before the reply comes back, today's code goes to aliPay with data.alipay.paystr. That may deserve its own discussion, but changing it here would mix a behaviour change into a readability change. The new when therefore still reads the field, and its comment still says so.

That when replaces the if on "0" with one branch per entry, calling weChatPays with data.wxpay or aliPay with data.alipay.paystr just as now. The old else also covered any other string, and the old setPayState treated any other position as Alipay. Neither case can arise from the calls in this activity, since they pass only 0 and 1, and the private setPayState is not reachable from elsewhere. Dropping those catch-all paths loses nothing that a user can trigger.

Other screens are unaffected. MemberActivity and FgtOilStationDetail only build an Intent for OpenMemberActivity::class.java, and the class name and its superclass do not change. The comments do need attention: the remark about positions other than 0 would become false, the field's comment about 0 and 1 belongs with the codes instead, and the file's opening description should mention where the data for each payment type is kept.

A test should pin down what leaves the screen and what the user sees, not the enum itself. It should check that an untouched screen orders with pay_type "0" and shows the WeChat icon as checked, that tapping the Alipay row switches both icons and orders with "1", and that tapping back to WeChat restores the first state. A check that each successful reply reaches the matching SDK call would cover the callback. Because the tests would look only at posted values and views, they should hold equally for the present code, which is the point of this change.

@@ -1,6 +1,7 @@
 /*
  * Shows the pay-to-become-a-member screen: the title comes from the "title" extra, the price and
  * goods id are loaded from "apisy/goods", and the user picks WeChat or Alipay before paying.
+ * PayType holds the server code, the row and the check icon that belong to each way of paying.
  * setPayState keeps the getPayType field and the two check icons in step, and WeChat is chosen by
  * default in initData. The pay button posts "apisy/createorder" with the cached account, password,
  * current pay type and goods id. A successful reply is handed to OnlinePayHelper for the chosen
@@ -31,6 +32,24 @@
 class OpenMemberActivity : BaseActivity() {
 
     /**
+     * 支付类型
+     * @param code value sent to the server as pay_type
+     * @param rowId row the user taps to choose this type
+     * @param checkedImageId check icon inside that row
+     */
+    private enum class PayType(val code: String, val rowId: Int, val checkedImageId: Int) {
+        /**
+         * 微信支付
+         */
+        WECHAT("0", R.id.weChatPayLayout, R.id.weChatPayCheckedImage),
+
+        /**
+         * 支付宝支付
+         */
+        ALIPAY("1", R.id.aliPayLayout, R.id.aliPayCheckedImage)
+    }
+
+    /**
      * Default heading, replaced in initData only when the intent carries a non-empty "title"
      * extra.
      */
@@ -40,7 +59,10 @@
      * ordering.
      */
     private var getGoodsId = ""
-    private var getPayType = "0" // 支付类型0-微信支付1-支付宝
+    /**
+     * Currently chosen pay type, changed only through setPayState.
+     */
+    private var getPayType = PayType.WECHAT
     /**
      * Price from the goods response, kept only for the ¥ label.
      */
@@ -54,32 +76,22 @@
     }
 
     override fun setListener() {
-        findViewById<LinearLayout>(R.id.backLayout)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
+        findViewById<LinearLayout>(R.id.backLayout)?.setOnClickListener {
+            finish()
+        }
+
+        // 选择支付方式
+        for (payType in PayType.values()) {
+            findViewById<RelativeLayout>(payType.rowId)?.setOnClickListener {
+                setPayState(payType)
             }
-        })
+        }
 
-        //微信支付
-        findViewById<RelativeLayout>(R.id.weChatPayLayout)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                setPayState(0)
-            }
-        })
-
-        //支付宝支付
-        findViewById<RelativeLayout>(R.id.aliPayLayout)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                setPayState(1)
-            }
-        })
         // 立即支付
-        findViewById<TextView>(R.id.payBtn)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Sends the pay type and goods id held at the moment of the tap.
-                requestCreateOrder(getPayType, getGoodsId)
-            }
-        })
+        findViewById<TextView>(R.id.payBtn)?.setOnClickListener {
+            // Sends the pay type and goods id held at the moment of the tap.
+            requestCreateOrder(getPayType, getGoodsId)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,7 +106,7 @@
         findViewById<TextView>(R.id.centerText)?.text = getTitle
 
         // 默认微信支付
-        setPayState(0)
+        setPayState(PayType.WECHAT)
 
         // 获取开通会员的金额
         requestGoods()
@@ -103,18 +115,14 @@
     /**
      * 设置支付状态
      */
-    private fun setPayState(position: Int) {
+    private fun setPayState(payType: PayType) {
+        getPayType = payType
 
-        // Any position other than 0 selects Alipay, so setPayState(1) gives getPayType "1" and
-        // moves the checked icon to the Alipay row.
-        if (position == 0) { // 微信支付
-            getPayType = "0"
-            findViewById<ImageView>(R.id.weChatPayCheckedImage)?.setImageResource(R.mipmap.open_member_checked)
-            findViewById<ImageView>(R.id.aliPayCheckedImage)?.setImageResource(R.mipmap.open_member_normal)
-        } else {
-            getPayType = "1"
-            findViewById<ImageView>(R.id.weChatPayCheckedImage)?.setImageResource(R.mipmap.open_member_normal)
-            findViewById<ImageView>(R.id.aliPayCheckedImage)?.setImageResource(R.mipmap.open_member_checked)
+        // Only the chosen type shows the checked icon, so setPayState(PayType.ALIPAY) moves it to
+        // the Alipay row.
+        for (type in PayType.values()) {
+            val icon = if (type == payType) R.mipmap.open_member_checked else R.mipmap.open_member_normal
+            findViewById<ImageView>(type.checkedImageId)?.setImageResource(icon)
         }
     }
 
@@ -150,23 +158,25 @@
      * @param payType 支付方式
      * @param goodsId 商品
      */
-    private fun requestCreateOrder(payType: String, goodsId: String) {
+    private fun requestCreateOrder(payType: PayType, goodsId: String) {
         val map = HashMap<String, String>()
         map["username"] = UserDataCache.getSingle().account
         map["password"] = UserDataCache.getSingle().password
-        map["pay_type"] = payType
+        map["pay_type"] = payType.code
         map["goods_id"] = goodsId
         HttpRequest.getSingle().post("apisy/createorder", map, CreateOrderBean::class.java, object : HttpCallBackListener<Any?> {
             override fun onBack(result: HttpResult<Any?>) {
                 if (result.errcode == 0) {
                     val data = result.data as CreateOrderBean
-                    // The SDK is chosen from getPayType when the reply arrives: "0" passes the
-                    // wxpay object to weChatPays, and any other value passes alipay.paystr to
-                    // aliPay.
-                    if ("0" == getPayType) { // 微信支付
-                        OnlinePayHelper.getInstance(mBaseActivity())!!.weChatPays(data.wxpay, mBaseActivity())
-                    } else {
-                        OnlinePayHelper.getInstance(mBaseActivity())!!.aliPay(data.alipay.paystr, mBaseActivity() as Activity)
+                    // The SDK is chosen from getPayType when the reply arrives: WECHAT passes the
+                    // wxpay object to weChatPays, and ALIPAY passes alipay.paystr to aliPay.
+                    when (getPayType) {
+                        PayType.WECHAT -> {
+                            OnlinePayHelper.getInstance(mBaseActivity())!!.weChatPays(data.wxpay, mBaseActivity())
+                        }
+                        PayType.ALIPAY -> {
+                            OnlinePayHelper.getInstance(mBaseActivity())!!.aliPay(data.alipay.paystr, mBaseActivity() as Activity)
+                        }
                     }
                 } else {
                     ToastHelper.shortToast(mBaseActivity(), result.errmsg)
